Setting an alarm time in the clock editor is slow. The hour and minute wheels stop dead at both ends, so going from 23 to 00 means scrolling back through the whole day. A number next to the middle cannot be tapped, and an exact minute cannot be typed. If the alarm under an open editor is replaced, the wheels also keep showing the old time. We want wheels that run round, move to a tapped neighbour, let the middle number be typed, and always show the time being edited. Existing uses of the time picker must keep working unchanged.

The time picker is built from `Wheel`, a `LazyColumn` of exactly `count` numbers. Its `rememberLazyListState(value)` starts the list at the current number, and a collector passes each later `firstVisibleItemIndex` to `onPick`. Scrolling is the only gesture it knows. The items are plain `Text` with no click handling, and the list has a hard first and last item.

That finite list is the cause of the slow case. With a `count` of 24, item 23 is the last one and item 0 is the first. Someone who has 23 in the middle and wants 00 must scroll back over 23 rows, although the two hours are adjacent on a clock. A `count` of 60 makes it worse, because 59 and 00 are then 59 rows apart.

The second weakness is that `value` only sets the starting position of the list. The existing comment says so openly, and for the wheel's own scrolls it is harmless, because the list is already where the value goes. It matters when a different `clock` reaches the open editor. The draft `c` is probably rebuilt from the new clock at that point, yet the list state survives and stays where it was.

A concrete case shows the effect. The editor is open on 07:30 and the clock underneath becomes 09:15, so `c.h` is 9 and `c.m` is 15. Under the present lines the hour wheel still has 07 in its middle slot. The highlight test `i == value` picks item 9, which lies outside the three visible rows, so no visible hour is bright. Saving would then store 09:15 while the wheels read 07:30.

For the wrap-around I repeat the numbers instead of building a custom layout. The list gets `WHEEL_TURNS * count` items and starts at `WHEEL_TURNS / 2 * count + value`, and every index is reduced with `% count` before it is shown or reported. `LazyColumn` composes only the rows near the viewport, so a large item count costs little. The snapping, the padding and the collector can all stay in their present form.

With `WHEEL_TURNS` at 1000 and a `count` of 24, a value of 23 starts at item 12023. One row further is item 12024, and 12024 modulo 24 is 0, so the wheel shows 00 and calls `onPick(0)`. Under the present lines item 23 is the last one and nothing follows it. The list is not truly endless, but each end lies about 500 turns from the start, which nobody reaches by hand.

The wrap only changes the number that is wheeled. Going from 23 to 00 on the hour leaves the minute alone, and going from 59 to 00 on the minute does not carry into the hour. An alarm has no date to roll over, and a carry would be surprising when someone is only correcting the minutes.

Tapping a row needs no second way of reporting. A tap on a neighbour calls `animateScrollToItem(i)`, which brings that item to the start of the content after the top padding, and that place is the middle slot. The collector then sees the new index just as it does after a drag. Each row also takes the full 56dp width, since a target only as wide as two digits would be hard to hit.

A tap on the middle row has nowhere to scroll, so it is the natural way into typing. I considered showing text fields beside the wheels all the time, but that would put two controls for one number into a narrow row. Instead `Wheel` swaps the list for a field in the same slot. The field's 36dp of padding above and below a 36dp height keeps the total at 108dp, so the row does not jump.

The swap also removes any need to synchronise the two controls. When the field closes, the list is composed afresh and starts from the value in force at that moment. Keeping the list alive and scrolling it after each keystroke would produce extra reports on the way, and those reports could overwrite the typed number. An effect that scrolls whenever `value` changes has a similar problem, because it could pull the list back to a number that an ongoing fling has already passed.

The field must not lose input when someone types and goes straight to saving. It therefore reports each acceptable number as it is typed and does not wait for Done. With a `count` of 24, typing 1 and then 5 reports 1 and then 15. Typing 3 and then 0 keeps the 3, because 30 is not below `count`. An empty field reports nothing, so the previous number stands. Letters, signs and a third digit are refused, and the check against '0'..'9' also refuses digits from other scripts.

Focus needs some care. The field asks for focus when it appears, with its text selected so that the first digit replaces the old number. `onFocusChanged` also fires before the field has ever been focused, and closing on that call would shut the field at once. A `focused` flag means that only a real loss of focus closes it. Hiding the keyboard alone may leave the field open, which is tolerable because the number has already been reported.

For the replaced clock I wrap `TimeWheel` in `key(clock)` inside the editor. In the 07:30 to 09:15 case both wheels are then created anew and start at 09 and 15, and a half-typed field is dropped as well. The signature of `TimeWheel` stays as it is, so any other screen that uses it still compiles and gains the wrap, the taps and the typing. Its comment now says that the times passed in only place the wheels at first, because another caller may need the same `key`.

A UI test should pin down a few things. One step past 23 reports 0, and one step back from 0 reports 23. Merely showing the picker reports nothing, because `drop(1)` remains. Tapping the row below the middle reports the next number, and typing 30 into a field with a `count` of 24 leaves 3. Replacing the clock in an open editor shows the new time in both middle slots. With `enabled` false, neither a scroll nor a tap changes anything.

@@ -4,8 +4,8 @@
  * ClocksSection keeps one local `editing` value: a row index opens that row's ClockEditor, -1
  * opens an editor for a new alarm, and null closes every editor. An editor holds its draft in its
  * own state until save, then passes a Clock with a trimmed note to updateClock or addClock.
- * Toggles and deletes go to AppState at once. Wheel reports only the scrolls that follow its
- * starting position.
+ * Toggles and deletes go to AppState at once. Wheel runs round past its last number, reports only
+ * the scrolls that follow its starting position, and lets its middle number be typed instead.
  */
 package cn.britevia.frostflare
 
@@ -25,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -38,17 +42,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * 闹铃区：设备闹钟的一行摘要 + 行点开就地展开的编辑器 + 报时开关。
@@ -203,7 +219,11 @@
     Column(
         Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, bottom = 8.dp),
     ) {
-        TimeWheel(c.h, c.m, enabled) { h, m -> c = c.copy(h = h, m = m) }
+        // The wheels take a time only when first shown, so a draft reset by another clock needs
+        // new wheels.
+        key(clock) {
+            TimeWheel(c.h, c.m, enabled) { h, m -> c = c.copy(h = h, m = m) }
+        }
         RepeatChips(c.repeat, enabled) { r -> c = c.copy(repeat = r) }
         // Before cleaning, newlines are turned into spaces. The warning is re-evaluated on every
         // keystroke, so it clears once the typed text is all drawable or control characters.
@@ -295,7 +315,11 @@
     }
 }
 
-/** Hour and minute as two wheels; each settles on the value at its middle. */
+/**
+ * Hour and minute as two wheels that run round; each settles on the value at its middle, which can
+ * also be tapped and typed. [h] and [m] place the wheels only when they are first shown, so a
+ * caller that swaps in another time wraps this in `key`.
+ */
 @Composable
 fun TimeWheel(h: Int, m: Int, enabled: Boolean, onChange: (Int, Int) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -307,30 +331,100 @@
     }
 }
 
-/** A wheel of 0 until [count]; the item at the top of the list sits in the middle slot. */
+/** How often a wheel repeats its numbers; it starts halfway, so neither end is reached by hand. */
+private const val WHEEL_TURNS = 1000
+
+/** A number as the wheels show it: 7 reads "07". */
+private fun twoDigits(n: Int): String = n.toString().padStart(2, '0')
+
+/**
+ * A wheel of 0 until [count]. Tapping its middle number swaps the list for a field to type in;
+ * once the field closes, a new list starts from the value then in force.
+ */
 @Composable
 private fun Wheel(value: Int, count: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    var typing by remember { mutableStateOf(false) }
+    if (typing) WheelField(value, count, enabled, onPick = onPick, onDone = { typing = false })
+    else WheelList(value, count, enabled, onPick = onPick, onType = { typing = true })
+}
+
+/** The scrolling form of a wheel; the item at the top of the list sits in the middle slot. */
+@Composable
+private fun WheelList(value: Int, count: Int, enabled: Boolean,
+                      onPick: (Int) -> Unit, onType: () -> Unit) {
     // The value sets only the starting scroll position; later changes to value do not move the
     // list.
-    val list = rememberLazyListState(value)
+    val list = rememberLazyListState(WHEEL_TURNS / 2 * count + value)
+    val scope = rememberCoroutineScope()
     // The collector below is launched once per list state, so it reads onPick through this state
     // to call the latest callback with current h and m.
     val pick by rememberUpdatedState(onPick)
     // The first index is the starting value, so only later scrolls report.
-    LaunchedEffect(list) { snapshotFlow { list.firstVisibleItemIndex }.drop(1).collect { pick(it) } }
+    LaunchedEffect(list) {
+        snapshotFlow { list.firstVisibleItemIndex % count }.drop(1).collect { pick(it) }
+    }
     // The 108dp height holds three 36dp rows, and the 36dp top padding pushes the first visible
-    // item into the middle row; for value 7, item 7 starts centered, and snapping keeps one item
-    // there.
+    // item into the middle row; for value 7, an item reading 07 starts centered, and snapping
+    // keeps one item there.
     LazyColumn(Modifier.width(56.dp).height(108.dp), list, PaddingValues(vertical = 36.dp),
-        flingBehavior = rememberSnapFlingBehavior(list), userScrollEnabled = enabled,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        // Numbers are zero-padded to two digits. The highlight follows the value passed in, not
-        // whichever item currently sits in the middle slot.
-        items(count) { i ->
-            Text(if (i < 10) "0$i" else "$i", Modifier.height(36.dp),
-                 color = if (i == value) FF.text else FF.textMute, fontSize = 22.sp)
-        }
-    }
+        flingBehavior = rememberSnapFlingBehavior(list), userScrollEnabled = enabled) {
+        // The highlight follows the value passed in, not whichever item currently sits in the
+        // middle slot.
+        items(WHEEL_TURNS * count) { i ->
+            val n = i % count
+            Text(twoDigits(n),
+                 Modifier.fillMaxWidth().height(36.dp).clickable(enabled = enabled) {
+                     // A neighbour scrolls to the middle and reports like any other scroll.
+                     if (i == list.firstVisibleItemIndex) onType()
+                     else scope.launch { list.animateScrollToItem(i) }
+                 },
+                 color = if (n == value) FF.text else FF.textMute, fontSize = 22.sp,
+                 textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The typed form of a wheel: a field of up to two digits in the middle slot. Each number below
+ * [count] is reported as it is typed, so saving does not depend on Done; other input is refused.
+ */
+@Composable
+private fun WheelField(value: Int, count: Int, enabled: Boolean,
+                       onPick: (Int) -> Unit, onDone: () -> Unit) {
+    // Everything starts selected, so the first digit replaces the old number.
+    var text by remember {
+        val start = twoDigits(value)
+        mutableStateOf(TextFieldValue(start, TextRange(0, start.length)))
+    }
+    val focus = remember { FocusRequester() }
+    // onFocusChanged also fires before the field has had focus; only a real loss closes it.
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = text,
+        onValueChange = { next ->
+            val typed = next.text
+            val n = typed.toIntOrNull()
+            if (typed.length <= 2 && typed.all { it in '0'..'9' } && (n == null || n < count)) {
+                text = next
+                // An emptied field leaves the time as it is.
+                if (n != null && n != value) onPick(n)
+            }
+        },
+        // The padding stands in for the rows above and below, so the height stays 108dp.
+        modifier = Modifier.width(56.dp).padding(vertical = 36.dp).height(36.dp)
+            .focusRequester(focus)
+            .onFocusChanged {
+                if (it.isFocused) focused = true else if (focused) onDone()
+            },
+        enabled = enabled, singleLine = true,
+        textStyle = LocalTextStyle.current.copy(
+            color = FF.focus, fontSize = 22.sp, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                                          imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        cursorBrush = SolidColor(FF.focus),
+    )
 }
 
 /** The repeat choices as chips. */
